The store information carries a minimum Android version only as raw text, and nothing in the model can tell whether the running app is too old for it. We need a reliable "is this app below the store's minimum?" check. A naive string compare gets "2.9" versus "2.10" wrong.

Today min_android_version is a plain String filled from the min_android_version key. Its comment warns that an absent key leaves null and must be guarded before parsing it as a version. Nothing in the model does that parsing. Every caller that wants to enforce the minimum has to repeat the null and blank checks and write its own version comparison. The header comment also states that callers parse every value themselves. The easy shortcut is to compare the strings, or parse them as a double, and both are wrong for version names: "2.9" sorts after "2.10" as text, and "2.10" parses as 2.1.

The comparison belongs next to the field it interprets. That keeps the rule about missing or blank values in one place. I only add a method and leave the field as a String. The field is still public, so its type and its SerializedName must stay as they are. A Gson-side adapter would change how the value is read, which is more than this needs.

The method splits both versions on dots and compares them part by part as integers. A missing part counts as zero, so "2.10" and "2.10.0" are equal. Each part uses only its leading digits, so suffixes such as "-beta" do not throw, and a part with no leading digit counts as zero. A null or blank minimum never blocks, which matches the existing "absent key leaves null" note. A null current version is treated as all zeros, so it is below any real minimum. Tests should cover "2.9" against a minimum of "2.10" (below), "2.10.1-beta" against "2.10" (not below), equal versions, and a null minimum. The header comment and the field comment both need updating so they stop saying every check is left to callers.

Worked examples follow, with a minimum of "2.10". For a current version of "2.9", the first parts are 2 and 2, then 9 is less than 10, so the method returns true. For a current version of "2.10.1-beta", the parts are 2 and 2, then 10 and 10, then 1 against an implied 0, so it returns false. With a null minimum, every current version returns false.

@@ -2,7 +2,8 @@
  * Holds one store's configuration: identity and location, delivery and collection settings,
  * referral credits and rewards, opening hours, feature switches and a minimum Android version.
  * Every parsed value is a String, including coordinates, radii, flags and lists. Callers therefore
- * parse each one before using it as a number, boolean or collection.
+ * parse each one before using it as a number, boolean or collection, except that the minimum
+ * Android version can be checked with isBelowMinAndroidVersion.
  */
 package models;
 
@@ -153,10 +154,37 @@
     public String rush_hour_message;
 
     /**
-     * Text like the rest; an absent key leaves null, so guard before parsing it as a version.
+     * Text like the rest; an absent key leaves null. Use isBelowMinAndroidVersion rather than
+     * parsing it directly.
      */
     @SerializedName("min_android_version")
     public String min_android_version;
+
+    /**
+     * Returns true when versionName is older than min_android_version, comparing dot-separated
+     * parts numerically by their leading digits; missing parts count as zero. A null or blank
+     * minimum never blocks.
+     */
+    public boolean isBelowMinAndroidVersion(String versionName) {
+        if (min_android_version == null || min_android_version.trim().isEmpty()) {
+            return false;
+        }
+        String[] required = min_android_version.trim().split("\\.");
+        String[] current = versionName == null ? new String[0] : versionName.trim().split("\\.");
+        for (int i = 0; i < Math.max(required.length, current.length); i++) {
+            int need = versionPart(required, i);
+            int have = versionPart(current, i);
+            if (have != need) {
+                return have < need;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        String digits = i < parts.length ? parts[i].trim().replaceAll("\\D.*$", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 
     /**
      * The only field without a SerializedName; it starts false and holds selection state beside
